The relaxation tests walk each flow along one path and stop. The course list only opens the second course, and the favourites list only opens its first item. Nobody checks that Start works once a slow course has loaded, or that cancelling the sound picker keeps the course's own sound. A free course is never shown to run past the 30 s audition mark, and the leave-early audition never checks for a record. Countdowns are sampled only once, a single-track list is never stepped through, and unregistering a listener is never proven. These other branches should be covered too.

The class drives a lot of behaviour, but nearly every test takes one branch of its flow. In courseList, the test taps position 1, reads the started intent and asserts class and id 11. It says nothing about position 0, so it cannot tell a correct id mapping from one that always sends the last course. A second tap on position 0, with the expected id 10, fixes that cheaply. The existing list and tap helpers already handle binding a holder for any position.

startBeforeCourseLoads checks that a tap while the server is held starts nothing. After the lock is released it only waits for the title. A screen that swallowed the early tap and then stayed stuck would still pass. The natural completion is to tap Start again once "4-7-8" shows and expect a session intent with the default length. The tip "9 breaths in 3 min" implies 180 s cut down to 9 × 19 = 171 s, so param_2 must be 171.0.

Tapping Start, idling one second and reading the next started activity is already spelled out in startAudition. Opening a course by id and waiting for its title is spelled out there too. I am about to need startSession in three more tests and openCourse in two, so I pull them into two small private helpers, openCourse(id, title) and startSession(setUp), and let startAudition use them. startAudition keeps its own checks on the VIP tip, the wheel position and the 30.0 length. startBeforeCourseLoads keeps its inline construction, because that has to happen inside the synchronized block. Both helpers are private, so callers elsewhere that use seed, json, runService, text, list, tap and count see no difference.

The picker has a confirm path tested already, but nothing covers leaving it without confirming. I add soundPickerCancelled. It opens course 10, opens the picker, taps Birds and checks that the service's music id is 21, as the confirm flow does. Then it delivers Activity.RESULT_CANCELED with a null intent to the set-up screen, which is what Android sends when a started activity is left without setting a result. The name must still read "Stream". The tip and the session length must not move either, so the test repeats "9 breaths in 3 min" and 171.0 through startSession. I do not assert what the service plays after cancelling. That policy is not something these tests establish, and pinning it would be guessing.

The audition tests show a members-only course cut off at 30 s for a non-member, but nothing shows the opposite. If the audition timer were armed for every course, no test would notice. freeCourseNoAudition opens course 10 and checks that the VIP tip is not shown. I use isShown rather than comparing against GONE, because either hidden state is acceptable. It starts the default 171 s session and pauses the choreographer just as startAudition does, so the session clock reads the same way. After 32 ticks the clock must read "00:00:29", the same value the audition shows at that point. After eight more ticks, well past the 30 s limit, there must be no "dialog_vip" fragment. The summary must still be empty and no breathRecords entry may exist yet.

leaveAuditionEarly shows that the timers stop, but it does not check storage. An audition stores nothing even when it runs out, so leaving one at 10 s must not store anything either. The test already has stored() at hand, so one more assertNull on "breathRecords" after the 40 idle ticks pins this down.

In playTrack the countdown is sampled once: at 59.5 s into a 15-minute timer, 840.5 s remain and the text is "14:00". One sample cannot tell a running countdown from a value set once and then frozen. Idling one more minute leaves 780.5 s, which by the same truncation reads "13:00". The following fifteen-minute idle still takes the total past the timer, so the stop check below keeps its meaning. I considered also asserting that the track is still playing at that point, but each seeded file is only 60 000 ms long. By then the shadow player may well have reached the end of the file, so such a check would test the media shadow rather than the app.

memberPreview has the same single-sample weakness: at 10 s the tip reads "00:20". I split the later 21 s idle into 19 s and 2 s. At 29 s in total, one second of the preview remains, so the tip must read "00:01" and the service must still be playing. The 60 000 ms track is nowhere near its end, so that check is sound. Two more seconds make 31 s, the same total as today, and the existing finish checks follow unchanged. I rewrite the comment in front of them so that it speaks of the two extra seconds.

favourites checks only item 0, track 1, which shows the newest entry comes first. The second half of that ordering is that item 1 is track 3, the older favourite. Tapping its play button must open the player with id 3 and param_1 true. That makes the order claim in the test's doc comment fully pinned rather than half.

backgroundPlayback registers the listener twice and unregisters it once. Its own comment admits the duplicate may or may not be kept. If it is kept, a single unregister leaves the listener attached to the singleton, and it keeps hearing later tests, which is exactly what the comment says the cleanup prevents. I unregister once per registration. Then I start the list again at track 1 and assert that the state list has not grown, which proves the removal works rather than assuming it. A second unregister of an absent listener should be a no-op for a listener collection; that is probably how the manager treats it, and the new check would surface it otherwise. tearDown's finishPlay still stops this extra playback.

Wrapping is tested with two tracks: next from id 2 gives 1, and previous gives 2 again. The degenerate list of one is where index arithmetic most often breaks, for example by stepping off the end or dropping playback. singleTrackWrap starts a one-track list holding Fan (3) in album 7. Next and previous must both leave id 3 playing, and the album id must stay 7. It uses the same MusicEntity constructor and manager calls as backgroundPlayback, so nothing new is assumed about the API.

Everything new uses what the file already uses: Activity, ShadowChoreographer, Duration, the shadows and the helpers. No import changes. The seed catalogue and setUp stay as they are, because every new expectation follows from them. Course 10 is free, course 11 is members only, and favourites [3,1] put track 1 first and track 3 second. No existing assertion is loosened. Each changed test gains checks, and the new tests add branches rather than replacing any.

To summarise the values: course 10 under default settings gives 171.0 both before and after a cancelled picker. After a confirmed Birds pick the name reads "Birds", and after a cancelled one it reads "Stream". The player timer reads "14:00" at 59.5 s and "13:00" at 119.5 s. The preview tip reads "00:20" at 10 s and "00:01" at 29 s.

@@ -203,6 +203,12 @@
         Intent next = shadowOf(courses).getNextStartedActivity();
         assertEquals(BreathTrainDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getLongExtra("id", 0));
+        // Position 0 is course 10, the first one added, and it opens with its own id rather than
+        // the last course's.
+        tap(list(courses.getWindow().getDecorView(), R.id.recyclerView), 0, 0);
+        next = shadowOf(courses).getNextStartedActivity();
+        assertEquals(BreathTrainDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getLongExtra("id", 0));
     }
 
     /** One second of the session's timers (Rx and the main looper). */
@@ -269,7 +275,27 @@
         assertEquals(n + " times", text(card, R.id.tvBout));
     }
 
-    /** Start tapped while the course is still on its way does nothing, and the course then shows. */
+    /** Leaving the sound picker without confirming keeps the course's own sound, and the session is unchanged. */
+    @Test
+    public void soundPickerCancelled() {
+        BreathTrainDetailActivity setUp = openCourse(10L, "4-7-8");
+        setUp.findViewById(R.id.ivSelect).performClick();
+        Intent pick = shadowOf(setUp).getNextStartedActivity();
+        FB sounds = Robolectric.buildActivity(FB.class, pick).setup().get();
+        TestBackend.waitFor(() -> count(sounds.getWindow().getDecorView(), R.id.recyclerView) == 2);
+        // Birds (21) is tried out and plays, but the picker is then left without confirming, which
+        // reaches the set-up screen as a cancelled result with no intent.
+        tap(list(sounds.getWindow().getDecorView(), R.id.recyclerView), 1, 0);
+        runService();
+        assertEquals(21, MusicService.getPlayMusicId());
+        shadowOf(setUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Stream", text(setUp, R.id.tvMusicName));
+        // Neither the tip nor the session length depends on the sound: still 9 breaths, 171 s.
+        assertEquals("9 breaths in 3 min", text(setUp, R.id.tvTip));
+        assertEquals(171.0, startSession(setUp).getDoubleExtra("param_2", 0), 0);
+    }
+
+    /** Start tapped while the course is still on its way does nothing; once the course shows, Start works. */
     @Test
     public void startBeforeCourseLoads() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BreathTrainDetailActivity.class).putExtra("id", 10L);
@@ -285,20 +311,36 @@
         }
         // Once the lock is released, the held request is answered and the title appears.
         TestBackend.waitFor(() -> text(setUp, R.id.tvTitle).equals("4-7-8"));
+        // The same button now starts a session of the default 3 minutes, cut to 9 breaths of 19 s.
+        Intent start = startSession(setUp);
+        assertNotNull(start);
+        assertEquals(FC.class.getName(), start.getComponent().getClassName());
+        assertEquals(171.0, start.getDoubleExtra("param_2", 0), 0);
+    }
+
+    /** Opens the set-up screen of the course with the id and waits until its title shows. */
+    private BreathTrainDetailActivity openCourse(long id, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BreathTrainDetailActivity.class).putExtra("id", id);
+        BreathTrainDetailActivity setUp = Robolectric.buildActivity(BreathTrainDetailActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> text(setUp, R.id.tvTitle).equals(title));
+        return setUp;
+    }
+
+    /** Taps Start on a set-up screen and returns the session intent it sends after one second. */
+    private Intent startSession(BreathTrainDetailActivity setUp) {
+        setUp.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(setUp).getNextStartedActivity();
     }
 
     /** Opens members-only course 11 as a non-member, picks 30 s and starts the session. */
     private ActivityController<FC> startAudition() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BreathTrainDetailActivity.class).putExtra("id", 11L);
-        BreathTrainDetailActivity setUp = Robolectric.buildActivity(BreathTrainDetailActivity.class, open).setup().get();
-        TestBackend.waitFor(() -> text(setUp, R.id.tvTitle).equals("Box"));
+        BreathTrainDetailActivity setUp = openCourse(11L, "Box");
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.tvVipTip).getVisibility());
         ((WheelPicker) setUp.findViewById(R.id.wheelPicker)).setSelectedItemPosition(9, false);
         // The wheel was set to position 9 just above, and the param_2 check below confirms that
         // this means 30 s.
-        setUp.findViewById(R.id.btnStart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent start = shadowOf(setUp).getNextStartedActivity();
+        Intent start = startSession(setUp);
         assertEquals(30.0, start.getDoubleExtra("param_2", 0), 0);
         ShadowChoreographer.setPaused(true); // animation frames come with the clock, as on a device, not ahead of it
         // Returns the controller rather than the activity, so that leaveAuditionEarly can drive
@@ -340,6 +382,28 @@
         for (int i = 0; i < 40; i++) step();
         assertEquals("00:00:10", text(session, R.id.tvDuration));
         assertNull(session.getSupportFragmentManager().findFragmentByTag("dialog_vip"));
+        // An audition left early stores no breathRecords entry either.
+        assertNull(stored().get("breathRecords"));
+    }
+
+    /** A free course gives the same non-member the whole session: no audition cuts it off at 30 s. */
+    @Test
+    public void freeCourseNoAudition() {
+        BreathTrainDetailActivity setUp = openCourse(10L, "4-7-8");
+        assertFalse(setUp.findViewById(R.id.tvVipTip).isShown());
+        Intent start = startSession(setUp);
+        assertEquals(171.0, start.getDoubleExtra("param_2", 0), 0);
+        ShadowChoreographer.setPaused(true); // as in startAudition, so the session clock reads the same
+        FC session = Robolectric.buildActivity(FC.class, start).setup().get();
+        // After 32 ticks the clock reads 29 s, as in the audition; 8 more ticks pass the 30 s mark
+        // with no offer showing.
+        for (int i = 0; i < 32; i++) step();
+        assertEquals("00:00:29", text(session, R.id.tvDuration));
+        for (int i = 0; i < 8; i++) step();
+        assertNull(session.getSupportFragmentManager().findFragmentByTag("dialog_vip"));
+        // The 171 s session is still running, so there is no summary and no record yet.
+        assertTrue(text(session, R.id.tvFinish03).isEmpty());
+        assertNull(stored().get("breathRecords"));
     }
 
     /** A track plays at once, a 15-minute timer stops it, and the favourite toggles on the server. */
@@ -363,6 +427,9 @@
         // 59.5 s into a 15-minute timer leaves 840.5 s, which is shown as 14:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_500));
         assertEquals("14:00", text(player, R.id.tvDuration));
+        // A minute later 780.5 s are left, shown as 13:00, so the countdown keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("13:00", text(player, R.id.tvDuration));
         // Running past the full 15 minutes stops playback, and after runService the service is no
         // longer initialised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -394,8 +461,13 @@
         // 10 s into the 30 s preview, 20 s remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("00:20", text(preview, R.id.tvTip));
-        // 31 s in total passes the 30 s limit, so playback is finished and the tip text changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // At 29 s one second of the preview is left and the track still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("00:01", text(preview, R.id.tvTip));
+        assertTrue(MusicService.isPlaying());
+        // Two more seconds make 31 s in total, which passes the 30 s limit, so playback is
+        // finished and the tip text changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         runService();
         assertFalse(MusicService.isInit());
         assertEquals("Preview over. Members hear the full track", text(preview, R.id.tvTip));
@@ -425,6 +497,12 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getLongExtra("id", 0));
+        assertTrue(next.getBooleanExtra("param_1", false));
+        // Item 1 is track 3, the older favourite, and its play button opens the player the same way.
+        tap(list(all.requireView(), R.id.recyclerview), 1, R.id.ivPlay);
+        next = shadowOf(more).getNextStartedActivity();
+        assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getLongExtra("id", 0));
         assertTrue(next.getBooleanExtra("param_1", false));
     }
 
@@ -471,7 +549,33 @@
         assertEquals(Boolean.FALSE, states.get(states.size() - 1));
         assertTrue(states.contains(true));
         // The manager is a singleton, so the listener is removed to keep it from hearing later
-        // tests.
+        // tests. It is unregistered once per registration, in case the duplicate was kept, and a
+        // further start must then reach it no more.
         MusicPlayManager.INSTANCE.unregisterProgressListener(listener);
+        MusicPlayManager.INSTANCE.unregisterProgressListener(listener);
+        int heard = states.size();
+        MusicPlayManager.INSTANCE.startPlay(tracks, 1, 7);
+        runService();
+        assertEquals(1, MusicPlayManager.INSTANCE.getPlayMusicId());
+        assertEquals(heard, states.size());
+    }
+
+    /** With one track in the list, next and previous both wrap round to that same track, which keeps playing. */
+    @Test
+    public void singleTrackWrap() {
+        ArrayList<MusicEntity> tracks = new ArrayList<>();
+        tracks.add(new MusicEntity(3, url("fan"), "Fan", null, null));
+        MusicPlayManager.INSTANCE.startPlay(tracks, 3, 7);
+        runService();
+        assertEquals(3, MusicPlayManager.INSTANCE.getPlayMusicId());
+        MusicPlayManager.INSTANCE.playNext();
+        runService();
+        assertEquals(3, MusicPlayManager.INSTANCE.getPlayMusicId());
+        assertTrue(MusicPlayManager.INSTANCE.isPlaying());
+        MusicPlayManager.INSTANCE.playPre();
+        runService();
+        assertEquals(3, MusicPlayManager.INSTANCE.getPlayMusicId());
+        assertTrue(MusicPlayManager.INSTANCE.isPlaying());
+        assertEquals(7, MusicPlayManager.INSTANCE.getPlayAlbumId());
     }
 }
